The upgrade reply reassembler can hand out a cut-off frame. When a chunk holds one whole frame and only part of the next, the partial one can be reported as complete. It is also slow to recover: a complete reply behind stray bytes, or behind a truncated frame, is not offered until more data arrives, and a header split across two chunks is lost if the bytes before it are junk. Every whole frame should be offered as soon as its last byte is buffered, and never earlier, because upgrades depend on these replies. Existing callers must keep working unchanged.

The fault that worries me most is in the bookkeeping. checkTotalSize decides whether a frame is complete by comparing length_Total with length_Received, and length_Received is refreshed when a chunk is appended. reSet and CleanDirtyData both shrink the buffer and zero length_Total, yet neither touches length_Received. After either of them has run, that counter still describes a buffer that no longer exists.

With numbers: the first frame is 10 bytes long and 19 bytes are buffered, so 9 bytes of a second 10-byte frame are already there. getOneFrame returns bytes 0 to 9, calls reSet, and writes the 9 remaining bytes back. length_Received is still 19. Callers drain the helper with a while loop on checkOneFrameOK, so the next check follows at once.

If 9 bytes reach BaseLen, which they probably do, checkBase sets length_Total to 10 for the second frame. checkTotalSize then compares 10 with 19 and says yes. getOneFrame sees 9 buffered bytes, which is not more than 10, so it takes the else branch and returns all 9 as if they were a frame. The missing byte arrives in the next chunk and becomes junk at the front of the buffer. One chunk boundary in the wrong place spoils a reply and dirties what follows. With length_Received brought down to 9, the same comparison says no, and the frame is offered whole once its tenth byte is in.

The second weakness is how checkOneFrameOK recovers. When checkBase fails, it calls CleanDirtyData and returns false, whatever is left in the buffer. Take 3 stray bytes followed by a complete 10-byte frame. CleanDirtyData correctly keeps the 10 bytes from position 3, but the answer is still false, so the caller's loop ends. The frame sits there until another chunk prompts another check. In an upgrade exchange the device may well be waiting for our next packet, so that chunk might not come by itself. The branch that finds a second header inside a frame returns false in the same way.

The third is the order of the checks for a truncated frame. The search for a header inside the current frame only runs once checkTotalSize is satisfied. Suppose a frame announces a total of 200 bytes, stops after 40, and a complete 10-byte reply follows. The buffer holds 50 bytes and the second header is at position 40. Position 40 is below 199, so the first frame is certain to be rejected eventually, but today nothing happens until 200 bytes have piled up.

The fourth is smaller. When CleanDirtyData finds no full header pair, it drops everything. If the last junk byte is 0xAA and the next chunk opens with 0xBB, that 0xAA was the first half of a real header, and throwing it away loses the whole frame behind it.

All four come down to one question: what remains in the buffer after bytes are dropped, and does the rest of the class know about it. So I want a single place where the buffer shrinks. reSet is the natural one. It takes the number of bytes to drop from the front, writes the rest back, sets length_Received from the actual size, and clears the parsed fields and the flag. getOneFrame and CleanDirtyData then only have to work out a position.

I could instead assign length_Received in getOneFrame and in CleanDirtyData separately. That fixes the short frame, but leaves two copies of the same clearing code, and a forgotten assignment in one of them is exactly how this problem arises. I could also drop the counter and ask buffer_array for its size in checkTotalSize. That works too, but it does nothing for the duplicated clearing, and the counter is harmless once it is kept true.

For the recovery, checkOneFrameOK becomes a loop. Each pass either gives an answer or discards bad data and looks again at what is left. Repeating the check in the callers would be the alternative, but they cannot tell a false that means "wait" from a false that means "I have just cleaned up, ask again", so the loop belongs in here. It has to end: the header search never matches the first byte, and the lone 0xAA is only kept when it is not the first byte, so every cleaning drops at least one byte. Once fewer than BaseLen bytes are left and no header has been accepted, the answer is false.

Inside the loop, the search for a second header moves ahead of the completeness test. This rejects no frame that passes today. The bound stays at length_Total-1, and bytes are only ever appended behind the header that was found, so a frame rejected early is one that would be rejected anyway at full length. With the 200-byte example, the check drops the first 40 bytes, parses the reply behind them and returns true in the same call. A reply whose own content contains 0xAA 0xBB is still refused, as it is now; changing that would be a protocol decision and not part of this work.

In getOneFrame the two branches collapse into one. The frame length is the smaller of length_Total and the buffered size, which reproduces both present results: length_Total bytes when there is more, the whole buffer otherwise. A caller that takes a frame without checking first therefore gets what it gets now. The log line for a carried tail stays, and can print the buffer itself after reSet, since that is then precisely the tail.

The callers read getCmd between the check and getOneFrame. That order keeps working, because checkBase fills the command field before any check of that frame can return true, and nothing clears it until the frame is taken. No signature they use changes. What they can notice is that the loop may run once more where it used to stop, and that it no longer yields a short array for a frame that is still arriving.

The cost is modest. Each pass copies the buffer again, and a noisy buffer with many false headers means several passes. Accepted lengths are limited by checkPkgLength and chunks are probably small, so I prefer the plain code to an offset-based buffer that would have to be handled everywhere else. A rejected buffer may also produce more log lines in one call than before, which is a fair record of what happened.

A test should pin down four cases. A frame and all but the last byte of a second must give exactly one frame, then false, then the complete second frame after its last byte arrives. Stray bytes before a whole frame must give true on the first check. A truncated frame with a large announced length, followed by a whole one, must give the whole one at once. Junk ending in 0xAA, followed by a chunk that begins with 0xBB, must give the frame intact. Each should compare the returned bytes, not only the boolean, since a true by itself does not show the length of the array.

@@ -2,7 +2,8 @@
  * Reassembles upgrade reply frames from byte chunks that arrive piece by piece. Received appends
  * each chunk to one shared buffer. checkOneFrameOK first checks the 0xAA 0xBB header and the
  * length field, once enough bytes are buffered. It returns true when the whole frame is present
- * and no second header starts inside it. Bad data is cut back to the next header. After
+ * and no second header starts inside it. Bad data is cut back to the next header, or to a last
+ * 0xAA that may be the first half of one, and the check goes on at once with what is left. After
  * checkOneFrameOK returns true, getOneFrame slices out exactly one frame and keeps any extra bytes
  * as the start of the next one.
  */
@@ -32,8 +33,8 @@
     boolean hasCheckBase = false;
 
     /**
-     * Appends the whole chunk and updates length_Received to the total buffered size; returns
-     * false only if the write throws.
+     * Appends the whole chunk and updates length_Received to the total buffered size, as reSet
+     * does when bytes leave the buffer; returns false only if the write throws.
      */
     public boolean Received(byte[] buffer) {
         try {
@@ -48,26 +49,19 @@
 
     public byte[] getOneFrame() {
         try {
-            byte[] temp_buffer= buffer_array.toByteArray();
+            byte[] temp_buffer = buffer_array.toByteArray();
             int buff_len = temp_buffer.length;
             // More bytes than one frame: for example, length_Total 10 with 14 buffered returns
             // bytes 0..9 and carries bytes 10..13 over.
-            if (buff_len > length_Total) {
-                byte[] end_bytes = new byte[buff_len - length_Total];
-                byte[] result = new byte[length_Total];
-                System.arraycopy(temp_buffer, 0, result, 0, length_Total);
-                System.arraycopy(temp_buffer,temp_buffer.length-end_bytes.length, end_bytes, 0, end_bytes.length);
-
-                Log.w("setDatas", ">>>>>>>>>getResult Upgrade " + length_Total + "<" + buff_len + "_EndByte:" + ByteUtil.bytesToHexString(end_bytes));
-                // reSet empties the stream, so the carried tail must be copied out first and
-                // written back after it.
-                reSet();
-                buffer_array.write(end_bytes);
-                return result;
-            } else {
-                reSet();
-                return temp_buffer;
-            }
+            int frame_len = Math.min(length_Total, buff_len);
+            byte[] result = new byte[frame_len];
+            System.arraycopy(temp_buffer, 0, result, 0, frame_len);
+            // After reSet the buffer holds only the carried tail.
+            reSet(frame_len);
+            if (length_Received > 0) {
+                Log.w("setDatas", ">>>>>>>>>getResult Upgrade " + frame_len + "<" + buff_len + "_EndByte:" + ByteUtil.bytesToHexString(buffer_array.toByteArray()));
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,38 +69,38 @@
     }
     public boolean checkOneFrameOK() {
         try {
-            // Stage one runs only once per frame, as soon as BaseLen bytes are buffered; on
-            // failure the buffer is resynced to the next header.
-            if (!hasCheckBase && buffer_array.size() >= BaseLen) {
-                if (!checkBase()) {
-                    CleanDirtyData();
-                    return false;
-                } else {
+            // Each pass either answers or drops at least one byte in CleanDirtyData, so the loop
+            // ends at the latest when fewer than BaseLen bytes are left.
+            while (hasCheckBase || buffer_array.size() >= BaseLen) {
+                // Stage one runs only once per frame, as soon as BaseLen bytes are buffered; on
+                // failure the buffer is resynced and the remaining bytes are checked again.
+                if (!hasCheckBase) {
+                    if (!checkBase()) {
+                        CleanDirtyData();
+                        continue;
+                    }
                     hasCheckBase = true;
                 }
-            }
-            // Stage two: with length_Total = 10, a header found at position 5 rejects the frame,
-            // while one found at position 9 or later is accepted.
-            if (hasCheckBase && checkTotalSize()) {
+                // Stage two: with length_Total = 10, a header found at position 5 rejects the
+                // frame, while one found at position 9 or later is accepted. This does not wait
+                // for the whole frame, so a truncated one cannot hold back the frame behind it.
                 int[] checkHead = findNextHeadPos(buffer_array.toByteArray());
                 if (checkHead[0] == 1 && checkHead[1] < length_Total-1) {
                     //帧内又找到数据头，认为是下个包，丢弃当前包
                     Log.e("xx", ">>>>>>>>>>>Upgrade checkTotalSize Fail:" + length_Total +"_"+checkHead[1]);
                     CleanDirtyData();
-                    hasCheckBase = false;
-                    return false;
-                } else {
-                    return true;
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * True only when a length has been parsed (non-zero) and at least that many bytes have been
-     * received.
+                return checkTotalSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * True only when a length has been parsed (non-zero) and at least that many bytes are in the
+     * buffer now; bytes of frames already taken or dropped do not count.
      */
     private boolean checkTotalSize() {
         if (length_Total <= length_Received && length_Total != 0) {
@@ -143,11 +137,17 @@
         return false;
     }
     /**
-     * Clears the buffer, the parsed fields and the check flag so the next frame starts from
-     * nothing.
-     */
-    private void reSet() {
+     * Drops the first dropLen bytes and keeps the rest as the start of the next frame. The parsed
+     * fields and the check flag are cleared, and length_Received is set to what is really left.
+     * This is the only place where bytes leave the buffer.
+     */
+    private void reSet(int dropLen) {
+        byte[] temp_buffer = buffer_array.toByteArray();
         buffer_array.reset();
+        if (dropLen < temp_buffer.length) {
+            buffer_array.write(temp_buffer, dropLen, temp_buffer.length - dropLen);
+        }
+        length_Received = buffer_array.size();
         length_Total = 0;
         cleanBytes(bytes_Header);
         cleanBytes(bytes_Length);
@@ -158,35 +158,26 @@
 
     /**
      * Resyncs after bad data by keeping the bytes from the next 0xAA 0xBB onward; for example, a
-     * 12-byte buffer with a header at 4 keeps 8 bytes. If no header is found, everything is
-     * dropped.
+     * 12-byte buffer with a header at 4 keeps 8 bytes. If no header is found, only a last 0xAA is
+     * kept, because its 0xBB may open the next chunk; otherwise everything is dropped. The first
+     * byte is never kept, so every call shortens the buffer.
      */
     private void CleanDirtyData() {
         byte[] temp_buffer = buffer_array.toByteArray();
         int buff_len = temp_buffer.length;
 
         int[] checkHead = findNextHeadPos(temp_buffer);
-        boolean HeadPick = false;
-        int HeadPos = 0;
+        int HeadPos = buff_len;
         if (checkHead[0] == 1) {
-            HeadPick = true;
-        }
-        HeadPos = checkHead[1];
-
-        buffer_array.reset();
-        if(HeadPick&&HeadPos>0){
-            int writeLen = buff_len-HeadPos;
-            if(writeLen>0){
-                buffer_array.write(temp_buffer, HeadPos, writeLen);
-                Log.w("xx", ">>>>>>>>>>>Upgrade ReCheckHead writeLen end:" + writeLen + "&"+HeadPos+"&"+buff_len+"\n"+ByteUtil_String.bytesToHexString(buffer_array.toByteArray()));
-            }
-        }
-        length_Total = 0;
-        cleanBytes(bytes_Header);
-        cleanBytes(bytes_Length);
-        cleanBytes(bytes_Cmd);
-
-        hasCheckBase = false;
+            HeadPos = checkHead[1];
+        } else if (buff_len > 1 && (0x00FF & temp_buffer[buff_len - 1]) == Head_1) {
+            HeadPos = buff_len - 1;
+        }
+
+        reSet(HeadPos);
+        if (length_Received > 0) {
+            Log.w("xx", ">>>>>>>>>>>Upgrade ReCheckHead writeLen end:" + length_Received + "&"+HeadPos+"&"+buff_len+"\n"+ByteUtil_String.bytesToHexString(buffer_array.toByteArray()));
+        }
     }
 
     /**
